The recommendation banner at the top of the bookshelf goes stale. Once a banner response has been cached, the app shows that cache on every launch and never asks the server again. The only exception is when the reader changes their preferred sex. Pull-to-refresh only checks shelf books for new chapters, and it is switched off entirely when the shelf is empty.

The banner cache should expire after a few hours and be fetched again when it is old. Pulling to refresh should reload the banner as well as the book updates, and it should work even with an empty shelf.

Today the banner comes from one cached JSON object under the "book_shelf_rec" key in the cache preferences. `loadCachedRecommend` reads that string and parses it. If it parses, the method shows it with `showRecommend` and returns. It only calls `fetchRecommend` when there is no usable cache. `fetchRecommend` writes the cache back after a successful response. The only other caller is the `MSG_PREFER_SEX_SET` event handler. Once the first response has been stored, nothing else ever asks the server again. A reader who has had the app for a month still sees the month-old banner. The cache carries no age information, so the code has no way to know it is old.

The refresh layout has the matching gap. In `initViews`, refresh starts disabled and the listener only calls `updateBookStatus`. `reloadBooks` then enables refresh only when `books` is non-empty. So the one gesture a user has to say "give me fresh content" never touches the banner. For someone with an empty shelf, the banner is the only content on the screen, and the gesture is not available at all.

I want two things. The cache should know how old it is, and the pull gesture should cover both pieces of content. For the age, I store a second entry next to the cached JSON: the time of the last successful store, as a string under its own key. I keep the existing "book_shelf_rec" value exactly as it is, so current installs keep their cached banner. Only the literal moves into a constant.

I looked at putting the timestamp inside the cached JSON object. I decided against it because that changes the shape of stored data that `showRecommend` parses. The fragment only touches the cache preferences through `getString` and `putString` on `PrefsUtils`. Storing the milliseconds as a string and parsing them back with `Long.parseLong` stays within those two calls. A small helper, `isRecommendStale`, treats the cache as stale in three cases:
- the timestamp is missing or unparseable,
- its age is negative (the device clock moved back),
- its age exceeds `REC_CACHE_EXPIRE`, which I set to six hours.

Existing installs have no timestamp, so their first launch after this change counts as stale. That is what I want: a single refetch that then stamps the cache.

Next I need to decide who fetches. The obvious spot is `loadCachedRecommend`: show the cache, then refetch if it is stale. But `initData` calls `refreshBooks` straight after. `refreshBooks` calls `mRefreshLayout.autoRefresh()` whenever the shelf has books, and with this change the refresh itself reloads the banner. Both paths would fire the same request at startup. So `loadCachedRecommend` now only shows the cache. It returns whether what it showed is fresh: true only when a cache parsed and `isRecommendStale` says no. `refreshBooks` gets that flag. If the shelf has books, the auto refresh already covers the banner. If the shelf is empty and the banner is missing or stale, it calls `fetchRecommend(false)` directly. That makes exactly one banner request per launch when one is needed.

With books on the shelf, every launch now refetches the banner through the auto refresh, even when the cache is fresh. I accept that. The pull gesture should mean "everything", and the launch refresh already costs a request for shelf updates.

For the refresh itself, the listener now sets `pendingRefreshes` to 2, then calls `updateBookStatus` and `fetchRecommend(true)`. Each of the two requests reports back through `onRefreshPartDone`. That method decrements the counter without going below zero and calls `finishRefresh` once it reaches zero.

I use a counter rather than chaining the banner request after the shelf request. The two requests are independent, so running them in parallel keeps the spinner short. The counter also stays correct whichever one answers first. Three places in `updateBookStatus` used to call `mRefreshLayout.finishRefresh()` directly: the empty-shelf early return, `onNext` and `onError`. All three now call `onRefreshPartDone`. `updateBookStatus` is only reached from the refresh listener, so the counter is always armed when it reports.

`fetchRecommend` takes a `fromRefresh` flag so that only refresh-initiated calls touch the counter. The preference-change event and the startup fallback pass false. Without the flag, a banner reload triggered by `MSG_PREFER_SEX_SET` in the middle of a pull could finish the spinner while the shelf check is still running. The method also gains an `onError` override. Before, a failed banner request simply went nowhere. Now, if it came from a refresh, it must still report back, or the spinner would hang.

I report at the top of `onNext`, before parsing. `updateBookStatus` already finishes the refresh at the start of its `onNext`, and this mirrors that. It also means a surprise while parsing the response cannot leave the spinner running. The banner content may appear a moment after the spinner closes, which is harmless. On success, the new timestamp is written only together with a non-null `ResultData`, in the same branch that already stores the JSON. A server error code or missing data therefore never makes a stale cache look fresh.

Since the pull gesture now always has something to refresh, refresh is enabled from the start in `initViews`. The `setEnableRefresh(!books.isEmpty())` line in `reloadBooks` goes away. `reloadBooks` still runs on `MSG_SHELF_CHANGED` and still resets the span count and notifies the adapter. It just no longer flips the gesture. On launch with an empty shelf the spinner is still not started automatically, because `refreshBooks` still only calls `autoRefresh` when `books` is non-empty.

Example one: an empty shelf and a banner cached three days ago with no timestamp. Under the present lines, `loadCachedRecommend` shows the cache and returns, no request is made, and refresh stays disabled. Under the new lines, the cache is shown and `isRecommendStale` returns true, so `refreshBooks(false)` calls `fetchRecommend(false)`. The response replaces the banner and stamps the cache with the current time. A relaunch an hour later shows the cache and makes no request.

Example two: the same empty shelf, and the user pulls down. Today nothing happens because refresh is disabled. With the change, `pendingRefreshes` becomes 2. `updateBookStatus` sees the empty list and reports at once, leaving 1. When the banner response or error arrives, the count reaches 0 and `finishRefresh` runs. With a full shelf, the order of the two replies does not matter: the spinner closes only on the second.

A test should pin down four things. First, a cache without a timestamp, or with one older than six hours, leads to a banner request on launch when the shelf is empty. Second, a fresh stamped cache leads to none. Third, a pull on an empty shelf completes only after the banner request finishes. Fourth, a failed banner request still ends the refresh. Existing callers construct the fragment with its no-argument constructor, and the changed methods are private, so those uses keep working unchanged.

@@ -71,6 +71,12 @@
     private int clickCount;
     private long lastClickTime;
     private AdView adView;
+    private int pendingRefreshes;
+
+    // The cached shelf banner is fetched again once it is older than this
+    private static final long REC_CACHE_EXPIRE = 6 * 60 * 60 * 1000L;
+    private static final String REC_CACHE_KEY = "book_shelf_rec";
+    private static final String REC_CACHE_TIME_KEY = "book_shelf_rec_time";
 
     @Override
     public int getLayoutId() {
@@ -86,11 +92,14 @@
         layoutManager = new GridLayoutManager(context, 3);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // shelf update check and banner reload both report back before the refresh finishes
+                pendingRefreshes = 2;
                 updateBookStatus();
+                fetchRecommend(true);
             }
         });
     }
@@ -111,8 +120,8 @@
             }
         }));
         loadFloatAd();
-        loadCachedRecommend();
-        refreshBooks();
+        boolean recommendFresh = loadCachedRecommend();
+        refreshBooks(recommendFresh);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,7 +131,7 @@
         } else if (message.what == MessageCodes.MSG_PROFILE_SAVED) {
             mMainTitleBar.setHeadUrl(GlobalApp.getSettings().avatar);
         } else if (message.what == MessageCodes.MSG_PREFER_SEX_SET) {
-            fetchRecommend();
+            fetchRecommend(false);
         }
     }
 
@@ -172,22 +181,41 @@
         mFloatAdContainer.addView(adView);
     }
 
-    private void loadCachedRecommend() {
-        String value = PrefsUtils.getString(AppConstants.cachePrefs, "book_shelf_rec");
+    // Shows the cached banner if there is one; returns true only when it is recent enough to keep
+    private boolean loadCachedRecommend() {
+        String value = PrefsUtils.getString(AppConstants.cachePrefs, REC_CACHE_KEY);
         if (!TextUtils.isEmpty(value)) {
             JSONObject cache = JsonUtils.parseJsonObject(value);
             if (cache != null) {
                 showRecommend(cache);
-                return;
-            }
-        }
-        fetchRecommend();
-    }
-
-    private void refreshBooks() {
+                return !isRecommendStale();
+            }
+        }
+        return false;
+    }
+
+    private boolean isRecommendStale() {
+        String value = PrefsUtils.getString(AppConstants.cachePrefs, REC_CACHE_TIME_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > REC_CACHE_EXPIRE;
+    }
+
+    private void refreshBooks(boolean recommendFresh) {
         reloadBooks();
         if (!books.isEmpty()) {
+            // the refresh also reloads the shelf banner
             mRefreshLayout.autoRefresh();
+        } else if (!recommendFresh) {
+            fetchRecommend(false);
         }
     }
 
@@ -197,10 +225,18 @@
         books.addAll(temp);
         layoutManager.setSpanCount(books.isEmpty() ? 1 : 3);
         adapter.notifyDataSetChanged();
-        mRefreshLayout.setEnableRefresh(!books.isEmpty());
-    }
-
-    private void fetchRecommend() {
+    }
+
+    private void onRefreshPartDone() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes == 0) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void fetchRecommend(final boolean fromRefresh) {
         Map<String, String> params = ApiClient.buildParams("/index/recommend_v0200/shelf_banner", "");
         ApiClient.getInstance().request("/index/recommend_v0200/shelf_banner", params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver<String>() {
@@ -211,16 +247,27 @@
 
             @Override
             public void onNext(String responseBody) {
+                if (fromRefresh) {
+                    onRefreshPartDone();
+                }
                 JSONObject jsonObject = JsonUtils.parseJsonObject(responseBody);
                 String serverNo = JsonUtils.getString(jsonObject, "ServerNo");
                 if (AppConstants.snCode.equals(serverNo)) {
                     JSONObject resultData = JsonUtils.getJsonObject(jsonObject, "ResultData");
                     if (resultData != null) {
-                        PrefsUtils.putString(AppConstants.cachePrefs, "book_shelf_rec", resultData.toString());
+                        PrefsUtils.putString(AppConstants.cachePrefs, REC_CACHE_KEY, resultData.toString());
+                        PrefsUtils.putString(AppConstants.cachePrefs, REC_CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                     }
                     showRecommend(resultData);
                 } else {
                     ApiClient.handleServerError(serverNo);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (fromRefresh) {
+                    onRefreshPartDone();
                 }
             }
         });
@@ -235,7 +282,7 @@
 
     private void updateBookStatus() {
         if (books.isEmpty()) {
-            mRefreshLayout.finishRefresh();
+            onRefreshPartDone();
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -251,7 +298,7 @@
 
             @Override
             public void onNext(String responseBody) {
-                mRefreshLayout.finishRefresh();
+                onRefreshPartDone();
                 JSONObject jsonObject = JsonUtils.parseJsonObject(responseBody);
                 String serverNo = JsonUtils.getString(jsonObject, "ServerNo");
                 if (AppConstants.snCode.equals(serverNo)) {
@@ -297,7 +344,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mRefreshLayout.finishRefresh();
+                onRefreshPartDone();
             }
         });
     }
